The SMS recharge tests only follow the happy path of the pay screen: a pack is chosen, the pay screen answers with a payment, and the screen verifies it and closes. Nothing checks what happens when the user backs out of the pay screen. A cancelled payment should leave the recharge screen open, keep the chosen pack and price, and let the user pay again at the same amount. The retried payment should then be the one verified. Without such a test, a regression that closes the screen or sends a bogus recharge on cancel would go unnoticed.

The credit-mode test opens the screen as a tutor and waits for the balance "40". It clicks the doubled pack and checks the price "₹59". It then clicks pay and reads the started intent for CommonOnlinePayActivity with 5900 paise. It fakes a RESULT_OK answer carrying a payment id, the amount and the id "200". It waits for the screen to finish and reads the body sent to /v1/sms/recharge. The live-mode test covers refusal of a pack that is too small, and the rejection of a type 2 user. The header comment describes exactly these paths.

The gap is the other answer the pay screen can give. A user who opens the pay screen and backs out returns RESULT_CANCELED with no payment id, no amount and no pack id. How the recharge screen handles that result is untested. Two plausible regressions would slip through. One is the screen treating any result as a finished flow and closing. The other is it posting to /v1/sms/recharge with missing fields. Either would be a real problem for a paying user, and the current tests would still pass.

I add a separate test instead of stretching the existing success test. That test already reads as one clean purchase, and folding a cancel into it would blur what fails when it fails. The new test repeats the short setup: open(1, false), wait for "40", click tv_min_sms_2x, click btn_pay. That keeps each test independent, and open starts a fresh backend each time anyway.

After the cancelled result, the test checks three things. The activity is not finishing. tv_price still shows "₹59", so the chosen pack survived the round trip. Clicking btn_pay again starts a new pay intent with PARAM_AMOUNT 5900. For the retry it fakes a RESULT_OK with a different payment id, "pay_2". It then uses the same await on isFinishing as the success test and reads Backend.last("/v1/sms/recharge").body. Each test gets its own backend, so the last recharge request must carry "pay_2". It also asserts RESULT_OK as the result code. In a flow where the cancel wrongly closed the screen, the first assertFalse fails. Where the cancel wrongly started a second pay screen or lost the pack, the retry amount check fails.

One subtlety is timing. Verification in the success path is asynchronous, which is why the test awaits isFinishing. A check of isFinishing right after a cancel could in principle pass before some late finish. That is why the test goes further and drives a full retry to completion. If the cancel had sent anything to the backend, the retry's request would still be the last one, so the body check alone cannot catch a cancel-time request. The sturdier signals are that the screen stays usable and that the final verified payment is "pay_2". I accept this limit rather than relying on Backend.last returning something particular when no request was made, since that behaviour is not used anywhere in the file.

I also sharpen the existing success test in one spot. Before the fake OK result arrives, it asserts that the activity is not yet finishing. The later await then shows that finishing is caused by the verified payment, not by merely opening the pay screen. This needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the others. No existing check is dropped or loosened.

As an example, take the doubled credit pack. Today the pay intent carries 5900. A RESULT_OK with "pay_1" leads to a body containing "razorpayPaymentId":"pay_1" and "units":200, with result code RESULT_OK. The new test sends RESULT_CANCELED first. The expectation is that the screen is still open, the price reads "₹59", and the second pay intent again carries 5900. A RESULT_OK with "pay_2" then finishes the screen, and the recharge body names "pay_2".

The header comment at the top lists the behaviours under test, so it gains a sentence saying a cancelled pay screen leaves the credit screen open for another try. Nothing else changes: the open helper, its javadoc and the live-mode test stay as they are.

@@ -3,12 +3,14 @@
  * CommonOnlinePayActivity, and the returned payment is sent to /v1/sms/recharge before the screen
  * finishes with RESULT_OK. In live mode, which shows a negative hour balance, a pack smaller than
  * the debt plus the minimum is refused without opening the pay screen. A user stored with type 2
- * is turned away as soon as the screen opens.
+ * is turned away as soon as the screen opens. Backing out of the pay screen leaves the credit screen
+ * open with the same pack, so the payment can be tried again.
  */
 package co.valmera.app.ui.tutor.smsrecharge;
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         assertEquals(CommonOnlinePayActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The amount is passed in paise: ₹59 × 100 = 5900.
         assertEquals(5900L, pay.intent.getLongExtra("PARAM_AMOUNT", 0));
+        // Opening the pay screen alone does not close this one.
+        assertFalse(activity.isFinishing());
 
         // Fakes the pay screen's answer with a payment id, the amount paid and the id "200", which
         // becomes the units in the body.
@@ -75,6 +79,34 @@
         await(activity::isFinishing);
         String body = Backend.last("/v1/sms/recharge").body;
         assertTrue(body, body.contains("\"razorpayPaymentId\":\"pay_1\"") && body.contains("\"units\":200"));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        SmsRechargeActivity activity = open(1, false);
+        TextView left = activity.findViewById(R.id.tv_sms_left);
+        await(() -> "40".contentEquals(left.getText()));
+        activity.findViewById(R.id.tv_min_sms_2x).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the pay screen returns no payment, so the screen stays open with the pack
+        // still chosen.
+        shadow.receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals("\u20B959", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+
+        // The same pack can be paid for again, at the same amount, and that payment is verified.
+        activity.findViewById(R.id.btn_pay).performClick();
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(5900L, retry.intent.getLongExtra("PARAM_AMOUNT", 0));
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("PARAM_RAZORPAY_ID", "pay_2").putExtra("PARAM_AMOUNT", 5900L).putExtra("PARAM_ID", "200"));
+        await(activity::isFinishing);
+        String body = Backend.last("/v1/sms/recharge").body;
+        assertTrue(body, body.contains("\"razorpayPaymentId\":\"pay_2\"") && body.contains("\"units\":200"));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
